After a payment SDK reports success, the payment screen asks the server for the result only once. If the server has not registered the payment yet, or the request fails, the user is left on a screen that still offers to pay, to abandon the order or to cancel a rebooking, and the countdown can still expire. Someone who has already paid may pay twice or cancel a paid order. The screen should keep checking for a short while and visibly show that it is doing so. If the result stays open, it should let the user check again or view the order. Until then, it should not accept a new payment, a cancellation or a timeout.

The weak point is the gap between the payment SDK saying that the money has gone and the server agreeing. The header describes three return routes, one each for Alipay, UnionPay and WeChat, and says that each success goes through queryPayResult before the success screen opens. That second check is right, because the client should not be the authority on whether an order is paid. The trouble is what happens when the server is not ready to answer yes.

At present queryPayResult sends one request and acts on one answer only: code "1" together with data equal to 1. Its own comment admits that any other answer is silent. The method has no error handler of its own either, so a failed request gets whatever the base callback does and never leads to another attempt. The server probably learns about the payment through a notification from the provider, which can easily arrive after the SDK has returned to the app, so a first answer of "not yet" is an ordinary case.

Take a server that answers code "1" with data 0 twice and then data 1. Under the present lines the first answer fails the condition and nothing else happens: no second request, no message, no navigation. With the new lines the first answer arrives with confirmAttempt at 1, which is below CONFIRM_MAX_ATTEMPTS of 5, so another request is scheduled after 2000 ms. The third answer satisfies the same condition and opens the success screen, roughly four seconds plus network time after the SDK returned.

The silence matters because of what the rest of the screen still does. pay() looks only at canPay, which comes back 3000 ms after a tap, so a user who sees nothing happen can submit the order again. back() in rebook mode calls cancelRebook(), whose cancel choice cancels the whole order on the server. And when the countdown reaches zero, a rebooking is sent to the order detail screen while any other order is switched to the timed-out layout, even though the user may have just paid.

So I need two separate facts rather than one flag. paymentReported records that an SDK has claimed success, and it stays true for the life of the screen. confirmingPayment says that a round of server checks is running right now. If I used only the second, every protection would drop the moment the checks ran out, which is exactly when the user is most tempted to press pay again.

I keep queryPayResult as the entry point with its name and empty parameter list, so the places that report success need no change. It sets paymentReported, returns early if a round is already running, and otherwise resets the counter, shows the progress dialog and sends the first request. The early return also covers a success that is reported twice: the second report joins the running round and does not start a parallel one.

The single request moves into requestPayResult, which a small Runnable can call again. I considered looping straight from the response without a delay, but that would use up all the attempts in a fraction of a second when the server answers quickly, and would gain almost nothing. I also considered polling without a limit, but then a payment that never settles would hold the user behind a progress dialog. Five requests with two seconds between them give at least eight seconds for the server to catch up, and then the user gets a decision.

A failed request counts as an attempt, just like a negative answer. I do not forward it to the base callback's onError, because that probably shows a message of its own and up to five of those in a row would be noise; the closing dialog tells the user what matters. onResponse still calls super as before. Whether the base class shows something for an unusual code there is worth checking, since it can now run several times in one round.

If the server never confirms, the fifth answer finds 5 < 5 false, so the round stops, the progress dialog goes away and a dialog says that the result is still being confirmed and asks the user not to pay again. Continuing starts a fresh round of five; viewing the order opens the order detail screen with the same orderId and fromPush extras and closes this one. I reuse CommonDialog here because its two-button form already fits this kind of choice, and any earlier copy is dismissed before a new one appears so that they cannot stack.

Once success has been reported, the three user actions must change meaning. A tap on pay restarts the check and never reaches the submit code. back() shows the pending dialog before it looks at the pay layout or at isChange. cancelRebook() needs the same check in its own body, because the generated view binding calls it directly as well as pay() and back(). Take a rebooking with a reported payment whose check has run out: today, back asks whether to abandon the rebooking and offers to cancel the order; with the new lines it offers only another check or the order itself.

The countdown needs a return at zero when paymentReported is true. I prefer that to stopping the timer when the SDK reports success, because the remaining time stays honest on screen and only the consequence is suppressed. If zero is reached before any success is reported, the present behaviour stands. A success that arrives after that point still starts the check, and back() then leads to the pending dialog.

Lifetime is the part I have to be careful with. A delayed request or a late answer must not open a dialog on a destroyed screen. stopConfirming clears the flag, removes the scheduled Runnable and hides the progress dialog, and it does nothing when no round is active. onDestroy calls it before super.onDestroy(), and both callbacks look at confirmingPayment before acting, so an answer that comes in afterwards is dropped. The pending dialog is dismissed there too, which also covers a check that succeeds while the dialog is open.

One limit I accept is that paymentReported lives only in memory. If the system recreates the screen, the protection starts afresh. Keeping it across recreation would mean deciding how to resume a check against an order that has to be loaded again, and that deserves its own consideration. The free channel is unaffected by any of this, since paymentReported is set only in queryPayResult and an order with nothing due still reaches the submit code through pay() as it does today.

Tests should pin the sequence with a fake server and a controllable clock: an immediate yes opens the success screen after one request; two negatives and then a yes take three requests; five negatives or failures give exactly five requests and one dialog; and a second success report during a round adds no request. They should also check that after a reported success a pay tap submits no order, that back and the cancel-rebook button never offer cancellation, that reaching zero changes nothing, and that destroying the screen in the middle of a round sends no further request. The ordinary pay, back and timeout behaviour without a reported success should be asserted alongside, because those paths must stay as they are.

@@ -4,9 +4,9 @@
  * down the server-given seconds until the order times out. The pay button posts the selected
  * channel code to the server and passes the reply to the matching payment SDK. Results come back
  * three ways: payHandler for Alipay, onActivityResult for UnionPay and an EventBus event for
- * WeChat. Every success path asks the server again through queryPayResult before opening the
- * success screen. The shared fields payChannel, isChange and payAmount decide what pay() sends and
- * where back() leads.
+ * WeChat. Each SDK success goes through queryPayResult, which asks the server a limited number of
+ * times before it opens the success screen or lets the user choose. The shared fields payChannel,
+ * isChange, payAmount and paymentReported decide what pay() sends and where back() leads.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -95,6 +95,12 @@
 	private static final int CHANNEL_UNIONPAY = 5;
 
 	/**
+	 * Requests sent in one round of payment checks, and the pause before each repeat.
+	 */
+	private static final int CONFIRM_MAX_ATTEMPTS = 5;
+	private static final int CONFIRM_INTERVAL_MS = 2000;
+
+	/**
 	 * The WeChat code the server actually offered (3 or 11), filled by showPayChannels; stays 0 if
 	 * neither was offered, so wechatPay() would then select CHANNEL_FREE.
 	 */
@@ -137,6 +143,25 @@
 	 * Null until the order-details response is parsed; rebookTicket checks it before use.
 	 */
 	private CustomizedOrderDetailsBean orderDetails;
+
+	/**
+	 * Set once a payment SDK reports success and never cleared; from then on this screen accepts
+	 * no new payment, cancellation or timeout.
+	 */
+	private boolean paymentReported;
+	/**
+	 * True only while a round of server checks is running; late replies are ignored when false.
+	 */
+	private boolean confirmingPayment;
+	private int confirmAttempt;
+	private CommonDialog pendingPaymentDialog;
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPayResult();
+		}
+	};
 
 
 	@BindView(R.id.title_text)
@@ -225,7 +250,8 @@
 	 * Each tick is a fresh call that shows the remaining time and schedules itself one second
 	 * later with seconds - 1. A new Handler and Runnable are stored each tick, so only the latest
 	 * is reachable. At zero it opens the order detail screen for a rebooking without finishing
-	 * this one; otherwise it switches the page to its timed-out layout.
+	 * this one; otherwise it switches the page to its timed-out layout. Neither happens once a
+	 * payment SDK has reported success.
 	 */
 	private void startCountdown(final int seconds) {
 		mTimeText.setVisibility(View.VISIBLE);
@@ -241,6 +267,10 @@
 			};
 			countdownHandler.postDelayed(countdownRunnable, 1000);
 		} else {
+			if (paymentReported) {
+				// The user has paid, so the server check decides what happens next.
+				return;
+			}
 			if (isChange) {
 				//跳转到订单详情页面
 				Intent orderDetailIntent = new Intent(CustomizedPayActivity.this, OrderDetailCustomizedActivity.class);
@@ -439,12 +469,17 @@
 	private boolean canPay = true;
 
 	/**
-	 * The first tap submits and clears canPay; a runnable sets it back 3000 ms later. Every tap,
-	 * including ignored ones, posts another re-enable. When payAmount <= 0 the free channel is
-	 * sent whatever row is checked, e.g. payAmount 0 sends "0".
+	 * Once a payment SDK has reported success, a tap only checks the result again. Before that,
+	 * the first tap submits and clears canPay; a runnable sets it back 3000 ms later. Every such
+	 * tap, including ignored ones, posts another re-enable. When payAmount <= 0 the free channel
+	 * is sent whatever row is checked, e.g. payAmount 0 sends "0".
 	 */
 	@OnClick(R.id.pay_text)
 	void pay() {
+		if (paymentReported) {
+			queryPayResult();
+			return;
+		}
 		if (canPay) {
 			canPay = false;
 			if (payAmount <= 0) {
@@ -571,10 +606,26 @@
 	}
 
 	/**
+	 * Called when a payment SDK reports success. Starts a round of server checks behind the
+	 * progress dialog; a call during a running round does not start a second one.
+	 */
+	private void queryPayResult() {
+		paymentReported = true;
+		if (confirmingPayment) {
+			return;
+		}
+		confirmingPayment = true;
+		confirmAttempt = 0;
+		showProgressDialog(false);
+		requestPayResult();
+	}
+
+	/**
 	 * SDK success alone does not open the success screen; the server must answer code "1" with
-	 * data == 1. Any other answer is silent, so the user stays on this page.
-	 */
-	private void queryPayResult() {
+	 * data == 1. Any other answer, or a failed request, uses up one attempt of the round.
+	 */
+	private void requestPayResult() {
+		confirmAttempt++;
 		Map<String, String> params = new HashMap<>();
 		params.put("orderId", orderId);
 		ApiRequests.getOrderPayResult(activity, params)
@@ -582,12 +633,84 @@
 					@Override
 					public void onResponse(String response, int id) {
 						super.onResponse(response, id);
+						if (!confirmingPayment) {
+							return;
+						}
 						PayResultData result = new Gson().fromJson(response, PayResultData.class);
 						if (result.code.equals("1") && result.data == 1) {
+							stopConfirming();
 							goToPaySuccess();
+						} else {
+							onPayUnconfirmed();
+						}
+					}
+
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						if (confirmingPayment) {
+							onPayUnconfirmed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules the next check, or ends the round and asks the user when no attempt is left.
+	 */
+	private void onPayUnconfirmed() {
+		if (confirmAttempt < CONFIRM_MAX_ATTEMPTS) {
+			confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS);
+		} else {
+			stopConfirming();
+			showPendingPaymentDialog();
+		}
+	}
+
+	/**
+	 * Ends a running round, including a scheduled check; does nothing when none is running.
+	 */
+	private void stopConfirming() {
+		if (!confirmingPayment) {
+			return;
+		}
+		confirmingPayment = false;
+		confirmHandler.removeCallbacks(confirmRunnable);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shown while a reported payment is not confirmed: confirm checks again, cancel opens the
+	 * order detail screen and finishes. The order itself is never cancelled from here.
+	 */
+	private void showPendingPaymentDialog() {
+		if (pendingPaymentDialog != null) {
+			pendingPaymentDialog.dismiss();
+		}
+		pendingPaymentDialog = new CommonDialog(activity, CommonDialog.TYPE_DOUBLE);
+		pendingPaymentDialog.show();
+		pendingPaymentDialog.setConfirmText("继续查询");
+		pendingPaymentDialog.setContentText("支付结果确认中，请勿重复支付");
+		pendingPaymentDialog.setCancelText("查看订单");
+		pendingPaymentDialog.resetCancelTextColor();
+		pendingPaymentDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				pendingPaymentDialog.dismiss();
+				queryPayResult();
+			}
+		});
+		pendingPaymentDialog.setCancelClickListener(new CommonDialog.CancelListener() {
+			@Override
+			public void onCancel() {
+				pendingPaymentDialog.dismiss();
+				stopConfirming();
+				Intent orderDetailIntent = new Intent(activity, OrderDetailCustomizedActivity.class);
+				orderDetailIntent.putExtra("orderId", orderId);
+				orderDetailIntent.putExtra("fromPush", false);
+				startActivity(orderDetailIntent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -814,11 +937,16 @@
 	}
 
 	/**
-	 * Rebooking always asks whether to abandon it; otherwise a visible pay layout means payment is
-	 * still possible. After a timeout the layout is hidden, so the rebook dialog is shown.
+	 * A reported payment leads to the pending-payment dialog. Without one, rebooking always asks
+	 * whether to abandon it; otherwise a visible pay layout means payment is still possible. After
+	 * a timeout the layout is hidden, so the rebook dialog is shown.
 	 */
 	@OnClick(R.id.back_btn)
 	void back() {
+		if (paymentReported) {
+			showPendingPaymentDialog();
+			return;
+		}
 		if (mPayLayout.getVisibility() == View.VISIBLE || isChange) {
 			if (isChange) {
 				cancelRebook();
@@ -989,10 +1117,15 @@
 
 	/**
 	 * Unregisters from EventBus and the close receiver and removes the pending countdown tick, so
-	 * the countdown cannot fire after destruction.
+	 * the countdown cannot fire after destruction. A running payment check is stopped as well.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopConfirming();
+		if (pendingPaymentDialog != null) {
+			pendingPaymentDialog.dismiss();
+			pendingPaymentDialog = null;
+		}
 		super.onDestroy();
 		if (EventBusProvider.getEventBus().isRegistered(activity)) {
 			EventBusProvider.getEventBus().unregister(activity);
@@ -1032,10 +1165,15 @@
 
 	/**
 	 * Confirm keeps the rebooking open; cancel cancels the whole order on the server through
-	 * cancelOrder. back() also calls this whenever isChange is true.
+	 * cancelOrder. back() also calls this when isChange is true and no payment was reported. After
+	 * a reported payment the pending-payment dialog is shown instead.
 	 */
 	@OnClick(R.id.tv_cancel_rebook)
 	void cancelRebook() {
+		if (paymentReported) {
+			showPendingPaymentDialog();
+			return;
+		}
 		cancelRebookDialog = new CommonDialog(activity, CommonDialog.TYPE_DOUBLE);
 		cancelRebookDialog.show();
 		cancelRebookDialog.setConfirmText("继续改签");
